The media grid of a chat always shows three columns, and the person looking at it has no way to change that. In a chat with many photos it takes a lot of scrolling to find an old one, while small pictures are hard to tell apart at that size.

Let people pinch the grid to fit more, smaller tiles per row, from two up to five, or spread their fingers for fewer, larger ones. It should start at three, and the choice should survive rotation. Date separators must still fill a whole row, and taps, long presses and scrolling must keep working.

The number of columns is a compile-time decision today. The GridLayoutManager is built with MAX_SPAN_COUNT, which is 3, and the span size lookup returns the same constant for a MessageDateSeparator. Nothing in the grid setup listens for a gesture or keeps a column count that could vary, so every chat is browsed at one density. That is the whole cause of the limitation: the number lives in a constant instead of in state.

The first step is to give the fragment a columnCount property that starts at 3. The fragment is the right owner because the count only describes how this screen is drawn. Clicks and long presses go to the shared view model because they mean something beyond the grid, but a column count does not, and putting it there would spread a presentation detail into a class that the parent fragment also uses.

I considered choosing the count from the available width instead. That would help on wide screens, but it would not answer the need here: two people with the same phone may want different densities, and the same person may want both within a minute. A toolbar control would work too, but it needs layout and parent changes, while a pinch is what people already try on a photo grid and it can stay inside this one fragment.

The range needs bounds. Two columns at the low end keeps it a grid, and five at the high end still leaves tiles that a finger can hit on an ordinary phone. Three stays the default, so anyone who never pinches sees what they see now. The old name MAX_SPAN_COUNT would become misleading once five is possible, so I name the default, minimum and maximum separately, and the span of a media tile gets a name that cannot be mistaken for a column limit.

The separator is the place that would break if I only changed the layout manager's count. At two columns, a separator still asking for 3 spans requests more than the grid has, and GridLayoutManager throws an IllegalArgumentException for that. At five columns it would fill only three of them and media would slide in beside the date. So the lookup has to read gridLayoutManager.spanCount at the moment it is asked. That is safer than reading columnCount, because the value compared against is exactly the one the manager lays out with.

A concrete case is a date followed by seven media messages. With the present constant, the separator takes 3 of 3 columns and the media fall into rows of three, three and one. At five columns the separator returns 5, and the media fall into rows of five and two. At two columns it returns 2, and the rows are two, two, two and one. In each case the date owns its row.

For the gesture I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. The scale factor it reports is relative to the last distance the listener accepted, which fits a stepped setting well. When the factor is at least 1.25 I go down one column, when it is at most 0.8 I go up one, and otherwise onScale returns false. Returning false leaves the reference distance alone, so small movements add up. Accepting every movement would compare only neighbouring events, and a slow pinch would never reach a threshold.

Say the fingers are 400 pixels apart when the pinch is recognised at three columns. Spreading to 500 gives a factor of 1.25, so the grid moves to two columns and 500 becomes the new reference. Closing from 400 to 390 gives 0.975 and changes nothing, but once the distance reaches 320 the factor is 0.8 and the grid moves to four columns. Closing further to 256 is 0.8 of the new reference, which gives five. Today all of these movements leave the grid at three.

At the ends of the range the requested value is clamped, so a pinch at five asks for six and gets five. Assigning an unchanged spanCount does nothing in GridLayoutManager, so no extra layout follows. The step is still accepted there, which moves the reference along, and reversing direction then responds after one normal step rather than after undoing all the excess movement.

The listener must not steal ordinary touches. RecyclerView offers events to an OnItemTouchListener before its own handling, and I return true only while the detector says a scale is in progress. A tap, a long press or a one-finger drag never gets there, so they reach the tiles and the list as now. Once a pinch is recognised, the interception cancels the pressed tile, so lifting the fingers does not also open a photo. I also turn off the detector's quick scale mode, because double-tap-and-drag would otherwise count as a scale and could swallow fast taps on tiles.

The parent is the other contender for the touch. The program creates this fragment for the MEDIA content type alongside whatever else that screen offers, and the host is probably a swipeable pager. Two fingers moving sideways could then be taken as a page swipe before the scale is recognised. As soon as a second pointer is down, I ask the parent not to intercept, and that request only lasts until the current gesture ends.

For lifetime there are two cases. When only the view is destroyed, the fragment instance keeps columnCount and the next setUpRecyclerView builds its manager from it. When the fragment itself is recreated, as on rotation, the field would fall back to three, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. The touch listener belongs to the RecyclerView of the current view, so each new view gets exactly one and nothing has to be unregistered.

Changing the span count makes the manager lay out again from items already on screen, so the reader should stay near the same messages, and there is no need to reload or resubmit paging data. What still has to be checked is the tile itself: if the adapter or its item layout sizes a tile from a fixed third of the screen, tiles will not follow the new column width. The layout most likely keeps a ratio to its width, but I want to see it at two and five columns before relying on that.

A test should pin down the clamp and the separator together: start at three, spread past one step, and expect a span count of 2 with the separator span also 2; then pinch in repeatedly and expect it to stop at 5. A second one should recreate the fragment at four columns and expect four afterwards. A third should tap and long press a tile without any second finger and confirm that OnMediaItemClick and OnMediaItemLongClick still arrive.

@@ -3,16 +3,20 @@
  * the parent AsapViewChatContentFragment. The adapter is built once in onCreate, while
  * onViewCreated wires the grid and starts collecting paged data and load state into it. Taps and
  * long presses on items are not handled here but forwarded to the shared view model as events.
+ * A pinch on the grid, in contrast, is handled here and changes how many columns are shown.
  */
 package com.draleno.feature_asap_presentation.ui.chat_info.view_chat_content.media
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draleno.base.extensions.collectFlowLatest
 import com.draleno.base.extensions.visible
 import com.draleno.feature_asap_domain.model.message.MessageWithContentModel
@@ -29,12 +33,26 @@
 import com.draleno.feature_asap_presentation.util.AsapBitmapCacheChatContent
 
 /**
- * Column count of the grid; date separators span all of these columns so each date starts a new
- * row.
- */
-private const val MAX_SPAN_COUNT = 3
-
-private const val MIN_SPAN_COUNT = 1
+ * Column count of the grid until the user pinches it.
+ */
+private const val DEFAULT_COLUMN_COUNT = 3
+
+/**
+ * Bounds for the column count that can be reached by pinching.
+ */
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 5
+
+private const val MEDIA_TILE_SPAN = 1
+
+/**
+ * How far the distance between the fingers has to grow or shrink, relative to the last step, before
+ * one column is removed or added.
+ */
+private const val SPREAD_SCALE_STEP = 1.25f
+private const val PINCH_SCALE_STEP = 0.8f
+
+private const val KEY_COLUMN_COUNT = "media_column_count"
 
 class AsapViewChatMediaFragment : Fragment() {
 
@@ -60,8 +78,16 @@
      */
     private var binding: FragmentViewChatMediaBinding? = null
 
+    /**
+     * Kept in the fragment rather than in the layout manager, so that it outlives the view.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
         // Creating the adapter here, not in onViewCreated, keeps the same instance across view
         // recreation.
         setUpMediaAdapter()
@@ -94,17 +120,17 @@
     private fun setUpRecyclerView() {
         binding?.apply {
 
-            val gridLayoutManager = GridLayoutManager(context, MAX_SPAN_COUNT)
+            val gridLayoutManager = GridLayoutManager(context, columnCount)
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // getOrNull turns positions outside the snapshot into null, which falls
                     // through to a single-column span.
                     val item = mediaAdapter.snapshot().items.getOrNull(position)
-                    // With 3 columns, a separator takes all 3 and media items take 1, giving three
-                    // media tiles per row under each date.
+                    // A separator takes every column the grid has right now, so each date starts a
+                    // new row at any column count; media items take 1.
                     return when (item?.uiViewMessageModel) {
-                        is UIViewMessageModel.MessageDateSeparator -> MAX_SPAN_COUNT
-                        else -> MIN_SPAN_COUNT
+                        is UIViewMessageModel.MessageDateSeparator -> gridLayoutManager.spanCount
+                        else -> MEDIA_TILE_SPAN
                     }
                 }
             }
@@ -113,8 +139,54 @@
                 layoutManager = gridLayoutManager
                 itemAnimator = null
                 adapter = mediaAdapter
-            }
-        }
+                addOnItemTouchListener(createPinchListener(this, gridLayoutManager))
+            }
+        }
+    }
+
+    /**
+     * Builds the touch listener that turns a pinch on the grid into more or fewer columns. Nothing
+     * is intercepted until a pinch is recognised, so taps, long presses and scrolling still work.
+     */
+    private fun createPinchListener(
+        recyclerView: RecyclerView,
+        gridLayoutManager: GridLayoutManager,
+    ): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newColumnCount = when {
+                    detector.scaleFactor >= SPREAD_SCALE_STEP -> columnCount - 1
+                    detector.scaleFactor <= PINCH_SCALE_STEP -> columnCount + 1
+                    // Returning false keeps the reference distance, so small moves add up to a step.
+                    else -> return false
+                }
+                updateColumnCount(newColumnCount, gridLayoutManager)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Double-tap-and-drag would otherwise count as a pinch and swallow quick taps on items.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // With a second finger down, a swipeable parent must not take over the gesture.
+                if (e.pointerCount > 1) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun updateColumnCount(newColumnCount: Int, gridLayoutManager: GridLayoutManager) {
+        columnCount = newColumnCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        gridLayoutManager.spanCount = columnCount
     }
 
     private fun setUpMediaAdapter() {
@@ -158,6 +230,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released here.
